The keyboard scroll adjuster sizes the form's footer once, on the first qualifying layout, using the scroll view's height at that moment. If the scroll view gets taller before the scroll happens, for example because the keyboard closes or the window is resized in between, the footer no longer leaves enough room. The scroll then stops short and the input sits part way down the screen instead of at the top. When the scroll cannot reach the input, the adjuster should notice it, give the footer the extra room, and try again. The number of attempts must stay small so layout cannot loop.

Today the listener runs through a fixed sequence on each qualifying global layout. It maps the input container's bounds into bodyLayout coordinates, so rect.top is the container's offset inside the scrolled content. If the shared spacer flag is not yet set, it sets the flag and works out a footer height. That height makes the content from the input's top down at least as tall as the scroll view. If the height is positive, it applies it and returns, so the scroll waits for the layout pass caused by the resize. On the next pass the flag is already set, so it unregisters itself and calls contentScroll.scrollTo(0, rect.top).

The weak spot is that the footer height depends on scrollView.getHeight() at the moment of the first pass, and nothing checks that value again. ScrollView.scrollTo clamps the requested position to the child height minus the viewport height. So if the viewport is taller when the scroll happens than when the footer was sized, the requested rect.top lies beyond the scroll range. The view settles lower than asked. The listener has already unregistered, and the flag stops any later instance from sizing the footer again. Nothing corrects it, and the input ends up below the top edge. Keyboard layouts are exactly where the viewport height changes across a few passes, so this is probably not a rare case for this class.

Here is a concrete case that uses the numbers from the existing comment. The formBox bottom is 1500, the body bottom padding 20, rect.top 1200 and the footer 0. That gives 320 of content from the input down, and with an 800 tall scroll view the footer becomes 480. Suppose the scroll view is 1100 tall by the next pass. The body is probably about 1500 + 480 + 20 = 2000 tall, with the footer below formBox, so the largest scroll position is about 900. The current code asks for 1200, gets 900, unregisters, and leaves the input 300 pixels below the top.

The fix uses the fact that ScrollView updates its scroll position synchronously in scrollTo. Right after the call, contentScroll.getScrollY() shows whether the request was clamped. If it is smaller than rect.top, the scroll fell short. In that case the listener recomputes the footer with the current scroll view height. If that needs a taller footer, it applies it and stays registered, so the next layout pass scrolls again. In the example the retry gives 1100 − (320 − 480) = 1260, which is more than the present 480. The footer grows, the body probably reaches about 2780, the maximum scroll becomes about 1680, and the following pass lands exactly on rect.top before unregistering.

I considered recomputing the footer on every pass instead of once, which is what dropping the spacer flag would amount to. I rejected that. The flag lives outside the listener on purpose, probably so that re-registered adjusters for the same form do not keep resizing the footer. The class comment also presents the once-only sizing as intended. Reacting only to a measured shortfall keeps that rule for the first sizing and adds a correction only when the result is visibly wrong. It also does not shrink a footer that is merely too tall. Extra blank space below the input does not stop the scroll from landing, so shrinking would add layout churn for no gain.

Loops need a guard. Each footer resize triggers another layout, which calls the listener again. If the shortfall had a cause the footer cannot fix, such as padding on the scroll view or a child that does not follow the body's size, the listener could resize forever. I bound this two ways. First, a per-instance retries counter with a MAX_RETRIES limit of 2. Second, a retry resizes only when the newly computed height is strictly greater than the footer's current height. That makes each retry either grow the footer or fall through to unregistering, and the counter caps the growth steps. The first sizing keeps its old condition of "greater than 0", so behaviour on the first pass does not change.

To avoid two copies of the footer arithmetic, I move it into a private growFooter method. It takes the activity, the input's top, and a floor, and returns true when it applied a new height. The first pass calls it with floor 0. The retry calls it with footer.getHeight(). The body of the method is the existing computation with its null checks for body and contentScroll and their throwUninitialized messages. The worked example comment moves along with it.

Unregistering happens in two places, on the success path and at the bottom for the bail-out case. Each copy has the same null check on bodyLayout. I replace both with a small private detach helper that keeps the same "body" message. The order on the success path changes: the listener now scrolls first and unregisters afterwards, because whether to unregister depends on the scroll result. scrollTo does not run layout synchronously, so unregistering after it is safe. The body field was already checked non-null earlier in the same call, so the exception behaviour stays in practice.

The class comment needs updating. It says a later layout "unregisters the listener and scrolls to the input", and that the spacer flag makes footer sizing happen once. After the change, a later layout scrolls and then unregisters, or it grows the footer again and waits, a bounded number of times. The flag still controls the first sizing only. I reword that part of the header so it stays true.

Callers see one difference. The footer can grow more than once, up to MAX_RETRIES extra times, when the scroll would otherwise fall short. With that, the scroll position lands on the input. Everything else stays: the conditions for acting, the gift and config check, the attach check, and the bail-out that only unregisters. The constructor and public fields do not change, so code that builds the adjuster compiles as it does now.

On each retry the listener has already scrolled to the clamped position before it grows the footer, so the content moves twice: partway, then to the input. I accept that. Holding the scroll back until the range is known would mean predicting the clamp instead of measuring it, which is the same fragile reasoning that causes the current bug.

One more edge case: growFooter may return false on a retry when the recomputed height is not larger than the current footer. The counter still goes up and the listener unregisters at once. It never stays registered without a pending layout change, so it cannot wait indefinitely. If the container detaches or the gift changes between retries, the existing checks at the top of onGlobalLayout still send it to the bail-out and detach.

A test should pin down the 800-then-1100 case from above. The footer should end at 1260 and the final scroll position at 1200, with the listener removed after that pass. A second test should cover a scroll view whose shortfall the footer cannot fix. The footer must not grow past two extra resizes, and the listener must unregister. A third test should check that when the first scroll lands exactly, there is no retry and no second resize.

@@ -3,8 +3,10 @@
  * It acts only while the activity is active, still shows the same gift and card configuration it
  * was created for, and the container is attached; otherwise it unregisters itself. The first
  * qualifying layout may enlarge the footer so there is enough room below the input, then waits for
- * the next layout. A later layout unregisters the listener and scrolls to the input. The flag in
- * spacer, kept outside the listener, makes the footer sizing happen once.
+ * the next layout. A later layout scrolls to the input and unregisters the listener. If the scroll
+ * view cannot reach the input because its scroll range is too short, the footer is enlarged again
+ * and the scroll retried on the following layout, a bounded number of times. The flag in spacer,
+ * kept outside the listener, makes the first footer sizing happen once.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
     public final BooleanHolder spacer;
     public final LinearLayout formBox;
     public final View footer;
+
+    // How many times a clamped scroll may enlarge the footer again before giving up.
+    private static final int MAX_RETRIES = 2;
+    private int retries;
 
     public KeyboardScrollAdjuster(DraraNexTavoloActivity activity,
                                   long generation,
@@ -64,57 +70,78 @@
                     BooleanHolder booleanHolder = this.spacer;
                     if (!booleanHolder.flag) {
                         booleanHolder.flag = true;
-                        int bottom = this.formBox.getBottom();
-                        View bodyView = act.bodyLayout;
-                        if (bodyView == null) {
-                            Objects2.throwUninitialized("body");
-                            throw null;
-                        }
-                        // The footer height is chosen so the content from the input's top down is
-                        // at least as tall as the scroll view. Example: formBox bottom 1500, body
-                        // bottom padding 20, rect.top 1200 and footer 0 give 320; a scroll view
-                        // 800 tall then makes the footer 480 tall with full width (-1).
-                        int height = bodyView.getPaddingBottom() + bottom - rect.top;
-                        View view3 = this.footer;
-                        int height2 = height - view3.getHeight();
-                        View scrollView = act.scrollView;
-                        if (scrollView == null) {
-                            Objects2.throwUninitialized("contentScroll");
-                            throw null;
-                        }
-                        int height3 = scrollView.getHeight() - height2;
-                        if (height3 < 0) {
-                            height3 = 0;
-                        }
                         // Returning keeps the listener registered, so the scroll happens on the
                         // layout pass that follows the footer resize; if no extra room is needed,
                         // it scrolls right away.
-                        if (height3 > 0) {
-                            view3.setLayoutParams(new LinearLayout.LayoutParams(-1, height3));
+                        if (growFooter(act, rect.top, 0)) {
                             return;
                         }
                     }
-                    View bodyView3 = act.bodyLayout;
-                    if (bodyView3 == null) {
-                        Objects2.throwUninitialized("body");
-                        throw null;
-                    }
-                    bodyView3.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     ScrollView contentScroll = act.scrollView;
                     if (contentScroll == null) {
                         Objects2.throwUninitialized("contentScroll");
                         throw null;
                     }
                     contentScroll.scrollTo(0, rect.top);
+                    // ScrollView clamps the position to its scroll range. If the input still sits
+                    // below the top, the viewport probably grew after the footer was sized, so the
+                    // footer is topped up and the scroll is retried on the next layout pass, at
+                    // most MAX_RETRIES times and only while the footer actually has to grow.
+                    if (contentScroll.getScrollY() < rect.top && this.retries < MAX_RETRIES) {
+                        this.retries++;
+                        if (growFooter(act, rect.top, this.footer.getHeight())) {
+                            return;
+                        }
+                    }
+                    detach(act);
                     return;
                 }
             }
         }
-        View bodyView2 = act.bodyLayout;
-        if (bodyView2 == null) {
+        detach(act);
+    }
+
+    /*
+     * Sets the footer height so the content from inputTop down is at least as tall as the scroll
+     * view, but only when that height exceeds floor. Returns true when the footer was resized, in
+     * which case the caller waits for the layout pass that follows.
+     */
+    private boolean growFooter(DraraNexTavoloActivity act, int inputTop, int floor) {
+        int bottom = this.formBox.getBottom();
+        View bodyView = act.bodyLayout;
+        if (bodyView == null) {
             Objects2.throwUninitialized("body");
             throw null;
         }
-        bodyView2.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // The footer height is chosen so the content from the input's top down is at least as
+        // tall as the scroll view. Example: formBox bottom 1500, body bottom padding 20, inputTop
+        // 1200 and footer 0 give 320; a scroll view 800 tall then makes the footer 480 tall with
+        // full width (-1).
+        int height = bodyView.getPaddingBottom() + bottom - inputTop;
+        View view3 = this.footer;
+        int height2 = height - view3.getHeight();
+        View scrollView = act.scrollView;
+        if (scrollView == null) {
+            Objects2.throwUninitialized("contentScroll");
+            throw null;
+        }
+        int height3 = scrollView.getHeight() - height2;
+        if (height3 < 0) {
+            height3 = 0;
+        }
+        if (height3 > floor) {
+            view3.setLayoutParams(new LinearLayout.LayoutParams(-1, height3));
+            return true;
+        }
+        return false;
+    }
+
+    private void detach(DraraNexTavoloActivity act) {
+        View bodyView = act.bodyLayout;
+        if (bodyView == null) {
+            Objects2.throwUninitialized("body");
+            throw null;
+        }
+        bodyView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 }
